In the white reference quality dialog, a retake can come back empty. Every take asks afresh whether a reference is due, and the reference just captured may be the very thing that makes the answer no, so an operator who is unhappy with the result gets no replacement. Once a reference has been found due during a quality check, every further take in that same check should capture one. The rule that a core-scanner camera must allow references when recording must still hold for each take. A check where nothing is due, and grabbing without the dialog, should behave as today.

The take action handed to the quality dialog is only a call to grab, and grab begins with shouldTake. That is sensible for the first take, because it stops the dialog from capturing something nobody needs. It is wrong for a retake. By then the question has been answered once, and the state it was answered from has probably changed because a reference was just captured. The existing comment in take admits as much: the dialog can receive null when no reference is due.

shouldTake treats a reference as due for either of two reasons: shouldTakeWhiteReference says so, or shouldCaptureNewWhiteStoredReference does. The clear action drops the current white reference, which probably makes the first reason true again in the ordinary case. It is much less certain that it revives the second one, since a request for a new stored reference is probably satisfied by the first capture. Whether the dialog always clears before it takes again is also something I should check in ReferenceHelper, and I would rather not have retakes depend on it.

Take a camera with no sample mover, where shouldTakeWhiteReference gives false and shouldCaptureNewWhiteStoredReference gives true. The first take computes false or true, so a reference is captured. Suppose both then give false. Under the present code the second take computes false, grab returns null, and the operator's retake does nothing. With the answer remembered, the second take starts from a due value of true, does not ask again, and goes to takeWhiteReference with the same camera and the same shouldMoveReference.

The simplest alternative is to let the take action call takeWhiteReference directly with no condition at all. MeasurementTaker does ask shouldTake on its own before recording, so that might look harmless, but grabWithQualityCheck is public and today captures nothing when no reference is due. I want to keep that. Another option is to remember whether the first take returned a status. That confuses two things: a take may probably return null for its own reasons, such as being cancelled, although the reference was due. The decision is the fact worth remembering, not the outcome.

Remembering the whole of shouldTake would go slightly too far, because it mixes two different questions. Whether a reference is due is affected by taking one. Whether the camera may use references when recording on a core scanner is a standing rule, and a retake has no business getting around it. So I split shouldTake into isReferenceDue and isReferenceAllowed and keep the public method as the conjunction of the two. Only the first answer sticks; the second is asked on every take. With a core-scanner mover, a camera that does not use references when recording and a due value of true, the present code gives null and the new code gives null as well, on the first take and on any later one.

Both routes to a capture then need the same last step, so a private grabWhenDue takes the settled due value, checks permission and either calls takeWhiteReference or returns null. grab passes it a fresh isReferenceDue, which amounts to the same condition as shouldTake, so a plain grab keeps its results. The take action passes its remembered value. I keep the action as an anonymous class and give it one boolean field, since that relies on nothing new about TakeReferenceAction.

The lifetime of that field matters. WhiteRefGrabState is kept in a field of MeasurementTaker and used for more than one camera, so a flag on the state object itself would leak from one camera or one check into the next. A field on the action is created anew with each call to grabWithQualityCheck and disappears with it. It is also set only by a positive answer: if the first take finds nothing due, it returns null and a later take asks again, exactly as now.

There is one small difference inside shouldTake. Today the sample mover is looked up even when no reference is due; with a short-circuiting conjunction it is consulted only when one is. The returned boolean is the same for all combinations, and I assume these are plain queries without side effects. The null mover still imposes no extra condition, because isReferenceAllowed falls through to true.

A test should drive the take action twice with settings that report a due stored reference before the first capture and nothing due afterwards, and expect two calls to takeWhiteReference. A second case should have nothing due at all and expect null with no capture. A third should use a core-scanner mover whose camera refuses references and expect null on every take. It is also worth running two checks in a row on the same state object, the second with nothing due, to pin down that the remembered answer does not survive the first. The comment at the top of the class has to describe the take action's new behaviour too, since it says the action just calls grab.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a white reference is due for a camera and, if so, takes it through the reference
- * settings. grab returns null when shouldTake says no. grabWithQualityCheck runs grab inside
- * ReferenceHelper's quality dialog, supplying a take action that calls grab and a clear action
+ * settings. grab returns null when shouldTake says no. grabWithQualityCheck runs ReferenceHelper's
+ * quality dialog, supplying a take action that, once it has found a reference due, keeps to that
+ * answer for every retake in the same dialog, and a clear action
  * that drops the camera's current white reference.
  */
 package se.telsatia.breeze.backend.measure.state;
@@ -33,31 +34,52 @@
       BreezeProgressManager pManager,
       boolean shouldMoveReference,
       Camera selectedCamera) {
-    if (shouldTake( selectedCamera)) {
-      return measureSettings.referenceSettings().takeWhiteReference(pManager, selectedCamera,
-          shouldMoveReference);
-    } else {
-      return null;
-    }
+    return grabWhenDue(isReferenceDue(selectedCamera), pManager, shouldMoveReference,
+        selectedCamera);
   }
 
   public boolean shouldTake( Camera selectedCamera) {
+    return isReferenceDue(selectedCamera) && isReferenceAllowed(selectedCamera);
+  }
+
+  /** Taking a reference can change this answer. */
+  private boolean isReferenceDue(Camera selectedCamera) {
     ReferenceSettings referenceSettings = this.measureSettings.referenceSettings();
     // A reference is due when a regular white reference should be taken or a new stored white
     // reference should be captured.
-    boolean should = referenceSettings.shouldTakeWhiteReference(
+    return referenceSettings.shouldTakeWhiteReference(
         selectedCamera)
         || referenceSettings.shouldCaptureNewWhiteStoredReference(selectedCamera);
+  }
+
+  /** A standing rule for the camera, whether or not a reference is due. */
+  private boolean isReferenceAllowed(Camera selectedCamera) {
     SampleMover sampleMover = measureSettings.sampleMoverSettings().sampleMover();
     // A null sample mover skips this extra check.
     if ( sampleMover != null && sampleMover.isAlaskaCoreScanner()) {
       // For core-scanner movers, the camera must also allow references when recording; otherwise
       // nothing is taken even if a reference is due.
-      return  selectedCamera.useReferencesWhenRecordingWithThisCamera() && should;
+      return selectedCamera.useReferencesWhenRecordingWithThisCamera();
     }
-    return should;
+    return true;
   }
 
+  private ReferenceStatus grabWhenDue(
+      boolean due,
+      BreezeProgressManager pManager,
+      boolean shouldMoveReference,
+      Camera selectedCamera) {
+    if (due && isReferenceAllowed(selectedCamera)) {
+      return measureSettings.referenceSettings().takeWhiteReference(pManager, selectedCamera,
+          shouldMoveReference);
+    }
+    return null;
+  }
+
+  /**
+   * Takes a white reference in the quality dialog. Once a reference has been found due, every
+   * retake in the same dialog takes a new one, as long as the camera allows references.
+   */
   public ReferenceStatus grabWithQualityCheck(BreezeMainPanel breezeMainPanel,
                                                      BreezeProgressManager pManager,
                                                      boolean shouldMoveReference,
@@ -66,11 +88,15 @@
 
             selectedCamera,
             new ReferenceHelper.TakeReferenceAction() {
+              // Stays true once a take has found the reference due, so that a retake is not turned
+              // down because of the very reference it should replace.
+              private boolean foundDue;
+
               @Override
               public ReferenceStatus take() {
-                // Each take re-runs shouldTake, so the dialog can receive null when no reference
-                // is due.
-                return grab(pManager, shouldMoveReference, selectedCamera);
+                foundDue = foundDue || isReferenceDue(selectedCamera);
+                // The dialog still receives null when no reference is due or allowed.
+                return grabWhenDue(foundDue, pManager, shouldMoveReference, selectedCamera);
               }
               @Override
               public void clear() {
